When a contract deal succeeds, the listener is called with a retCode of -1. Yet -1 is the value the presenter uses to mean "no response code could be read". A listener that checks the code rather than the boolean, or that logs or branches on it, therefore treats a clean success like a missing or broken reply.

The retCode reported should be the response's own code whenever one was parsed, so success reports 0 and failures keep their real code. -1 should be kept only for cases where no response code exists. The comments describing this contract should match.

Today `dealContract` starts `retCode` at -1. The comment beside it says the value stays when no response code could be read: a null reply, a non-zero mns or busi code, or a parse exception. The parse block only overwrites `retCode` in its else branch. The success branch, taken when `rspData != null && rspData.getRetCode() == 0`, sets `result = true` and leaves `retCode` at -1. The comment above the listener post admits this outright: success arrives as (true, -1) because retCode is only overwritten on failure.

That makes the fourth argument of `onSync` mean two different things. On failure it is either the server's code or -1 for "nothing readable". On success it is -1 even though a perfectly readable code, 0, was in the response. A listener that only looks at the boolean is fine. A listener that reads `retCode`, for example to show a message per code or to log it, sees the same -1 for "deal accepted" and for "reply was null". The code was read and then thrown away, so this is a defect in the reporting rather than a design choice.

The cause is the ordering inside the try block. The decision and the capture of the code are fused into one condition, so the code is only captured on the path that fails the condition. I want to capture first and decide second. Whenever `rspData` is non-null, `retCode` takes `rspData.getRetCode()`. Then `result` becomes true when `retCode == 0`. The else branch, with its existing error log, runs for a null `rspData` or a non-zero code, exactly as now.

One alternative is to set `retCode = 0` inside the success branch and leave the rest alone. That works, but it hard-codes a number that the response already carries. It also leaves two assignments of the same variable in two branches. Reading the code once and testing it keeps one source of truth. It also reads naturally next to the transport check above it, which likewise inspects codes before deciding. A second alternative is to report the mns or busi code on transport failure instead of -1. That would change what existing listeners see for a case the task does not cover, and those codes live in a different namespace from the response's retCode. I leave that path alone, and it still reports -1.

Consider a response with retCode 0. Now the listener gets `onSync(dealType, contractId, true, -1)`. After the fix it gets `onSync(dealType, contractId, true, 0)`. For a response with retCode 5, both before and after give `onSync(dealType, contractId, false, 5)` and the same "requestCancellation fail , rspData == 5" error line. For a null `retData`, or a non-zero busi code, nothing in the transport branch changes, so the result stays false with -1.

Edge cases are few. If `rspData` were null after parsing, `retCode` stays -1 and the else branch logs "null", as before. I keep the `rspData != null` test in the success condition even though -1 already rules out success there, so the null case is visibly handled in one place. If `parseFrom` throws, it throws before `retCode` is assigned, so the catch leaves the defaults of false and -1 in place. There are no statements between the assignment and `result = true` that could throw and leave a half-updated pair like (false, 0).

Callers notice the change. The holder that calls `dealContract(5, ...)` with an anonymous listener now receives 0 instead of -1 on success. It most likely keys on the boolean, so its behaviour probably stays the same, but this still needs checking if it inspects the code. The call with dealType 6 is unaffected in terms of transport. Its listener, if any, gets the same treatment. Constructing the presenter with a null view is untouched, because the field is not involved.

Three comments need rewriting. The retCode declaration comment should say that any code read from the response, 0 included, replaces -1. The comment in the parse block currently explains only the non-zero case. It should give both the 0 and the 5 examples. The comment before the listener post should say success arrives as (true, 0). I also extend the method's Javadoc so the contract of the reported code is stated where a caller looks first. The class header still holds, since success still needs transport codes, parsing and a zero retCode in that order.

A test should pin three outcomes with a stubbed `sendSync`. The first is a response with retCode 0 giving (true, 0). The second is a response with retCode 5 giving (false, 5). The third is a null reply, or a non-zero busi code, giving (false, -1). A fourth case with unparseable data should also yield (false, -1), confirming that the exception path keeps the "nothing read" marker.

The log strings stay character for character, including their tag and operation name. Changing them is outside this fix, and something downstream may search for them. The request building, the command string, the serial executor and the handler post all stay as they are, so only the fourth argument on success differs.

@@ -29,7 +29,9 @@
 
     /**
      * dealType, contractId and groupId go unchanged into the request, and dealType and contractId
-     * are echoed back in onSync so one listener can tell calls apart.
+     * are echoed back in onSync so one listener can tell calls apart. The reported retCode is the
+     * response's own code whenever one was read, so success arrives as 0; -1 means no code could
+     * be read at all.
      */
     public void dealContract(int dealType, long contractId, long groupId, SyncCallbacks.OnSyncListener listener) {
         AsyncExecutor.submitTaskSerial(new Runnable() {
@@ -48,8 +50,9 @@
                 PacketData retData = MiLinkClientAdapter.getInstance().sendSync(reqPacketData);
                 List<String> successList = new ArrayList<>();
                 boolean result = false;
-                // -1 stays when no response retCode could be read: a null reply, a non-zero mns or
-                // busi code, or a parse exception.
+                // -1 stays only when no response retCode could be read: a null reply, a non-zero mns
+                // or busi code, or a parse exception. Any code read from the response, including 0,
+                // replaces it.
                 int retCode = -1;
                 // Both transport-level codes must be zero before the payload is parsed; otherwise
                 // only busiCode, or null when there is no reply, is logged.
@@ -57,14 +60,15 @@
                     try {
                         MiliaoContractC2S.DealContractRsp rspData = MiliaoContractC2S.DealContractRsp
                                 .parseFrom(retData.getData());
-                        if (rspData != null && rspData.getRetCode() == 0) {
+                        // Every code the response carries is handed to the listener: retCode 0
+                        // gives onSync(dealType, contractId, true, 0), retCode 5 gives
+                        // onSync(dealType, contractId, false, 5).
+                        if (rspData != null) {
+                            retCode = rspData.getRetCode();
+                        }
+                        if (rspData != null && retCode == 0) {
                             result = true;
                         } else {
-                            // A non-zero response code is handed to the listener, e.g. retCode 5
-                            // gives onSync(dealType, contractId, false, 5).
-                            if (rspData != null) {
-                                retCode = rspData.getRetCode();
-                            }
                             FriendiumLog.error("PendingPresenter" + "requestCancellation fail , rspData == " +
                                     (rspData != null ? rspData.getRetCode() : "null"));
                         }
@@ -76,7 +80,7 @@
                             (retData != null ? retData.getBusiCode() : "null"));
                 }
                 // With a null listener the request still goes out but nothing is reported. Success
-                // arrives as (true, -1), since retCode is only overwritten on failure.
+                // arrives as (true, 0), since the response's retCode is reported whatever its value.
                 if (listener != null) {
                     final boolean finalResult = result;
                     final int finalRetCode = retCode;
